Rows often hold their own controls, such as a delete icon or a call button. The shared list adapter only reports taps and long presses on the row as a whole, so a screen that cares about one control inside the row has to wire it by hand in its own adapter. Let a screen ask the adapter to report taps on chosen views inside each row, and be told which view was tapped, for which item and at which position. Existing item click and long-click listeners, and adapters that set their own listeners, must behave as they do today.

The adapter offers two listeners, one for item clicks and one for item long clicks. By its own class comment both get the row view, its item and its position. The row view is the same object wherever the finger lands, so a listener cannot tell a tap on the row's text from a tap on a small icon at its edge. Nothing in the callback identifies the control.

The only way out today is convert, where a subclass can attach a listener to a child itself. Each adapter that does so then needs its own callback and setter to pass the tap on to the screen. AllSerGroupAdapter, for one, declares an onItemClick callback, a setOnItemClickListener and an onClick of its own on top of this base class; probably it does so for much this sort of reason, though I would have to check. The base class already holds the item and the holder at bind time, so it is the natural place to do the wiring once.

I want a third listener beside the existing two, registered together with the ids of the views it covers. Taking the ids in the same setter means a listener cannot be installed while its ids are forgotten in a second call, although a caller who passes no ids gets no callbacks. The alternative of widening onItemClick with the touched view would break every screen that implements that interface today, and ShopAllSortActivity and ShopFpageActivity both do. A separate interface leaves them alone, and the callback hands over the tapped view, so one listener can serve several controls by looking at the view's id.

The wiring belongs in onBindViewHolder, just before the convert call. The comment there promises that convert runs last so that a subclass may replace row listeners, and the same promise should hold for child listeners: an adapter that sets its own listener on one of the chosen views in convert keeps it. I widen that comment to say so. Each bind sets a fresh listener that holds the current item, so a recycled row does not report the item it showed before. One listener object per bind is enough for all the ids, since the tapped view arrives as the argument of onClick.

Take a row at position 2 showing item C, with an icon that has no listener of its own. Today a tap on the icon falls through to the row, and an item click listener gets the row view, C and 2, exactly as for a tap anywhere else in the row. With the icon's id registered, the child listener gets the icon view, C and 2, and the row's click listener is not called, because the icon is now clickable and takes the touch itself. If an earlier row is then removed with the proper notification and this row moves up without being bound again, a tap reports 1, since getLayoutPosition is read when the tap happens and not when the row is bound.

A few cases need care. A row may lack one of the ids, so a failed findViewById is skipped. Someone may clear the listener with null while rows are on screen; the bound children still carry the click handler, so it checks the field again before calling and the tap does nothing. A registered child also takes long presses that land on it, so the row's long-click listener will not fire from there. That follows from making the child clickable, and only screens that register ids will notice it.

The existing rule about timing applies here too: listeners are attached when a row is bound, so they have to be set before the list shows. I could call notifyDataSetChanged from the new setter, but then this setter would behave unlike setOnItemLongClickListener, which merely stores its argument. I would rather keep one rule and have the class comment cover all the listeners, along with what the new one receives.

A test should bind a row with two registered ids, click each child, and check the view, item and position passed on, and that the row listener stays silent. It should also bind the same holder to a second item and expect that item, bind a layout without one of the ids, click after clearing the listener, and confirm that a listener set in convert wins. With no child listener registered, the children should be left untouched.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter over a list of items, one layout per row; subclasses fill a row in convert.
- * Item click and long-click listeners get the row view, its item and its position; they are
+ * Item click and long-click listeners get the row view, its item and its position; the child
+ * click listener gets the tapped view inside the row instead of the row view. All of them are
  * attached when a row is bound, so set them before the list shows.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecycleHolder> {
@@ -20,6 +21,8 @@
 
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    private int[] clickChildIds = new int[0];
 
     public CommonRecyclerAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -55,7 +58,24 @@
                 }
             });
         }
-        // convert runs last, so a subclass may replace the row listeners it needs.
+        if (onItemChildClickListener != null) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since binding.
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(v, data, holder.getLayoutPosition());
+                    }
+                }
+            };
+            for (int childId : clickChildIds) {
+                View child = holder.itemView.findViewById(childId);
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
+        // convert runs last, so a subclass may replace the row and child listeners it needs.
         convert(holder, data, position);
     }
 
@@ -74,6 +94,15 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Such a click goes to this
+     * listener only, not to the item click listener; ids a row does not have are ignored.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener, int... childIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.clickChildIds = childIds;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T data, int position);
     }
@@ -81,4 +110,8 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View itemView, T data, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View childView, T data, int position);
+    }
 }
